The lock-screen checks in the theme detail tests can pass on a stale value. The path of the last launched theme lives in a static field that nobody clears, not between tests, not on a simulated restart, and not before each screen-off. After t101 is applied and the app "restarts", the restart check may just read back the t101 left by the previous check. That check is the one meant to prove that apply was saved. Each check should read only what its own launch wrote. Preview without apply also needs a check that it does not survive a restart.

The apply test in this class tries to prove one thing above all: an applied theme survives an app restart. It does this by calling `lockScreen()`, which sends a screen-off through `TestSupport.screenOff(app)`, checks that the opened lock screen has three children, and returns `LaunchState.resource`. It calls `restart()` and then calls `lockScreen()` again.

The weak point is that `LaunchState.resource` is a static field and nothing in the class ever clears it. `setUp()` resets the three content singletons and sets `SaverResources.current` to null, but it leaves the launch path alone. `restart()` does the same, and `lockScreen()` just reads the field after the screen-off. So the value returned by the second `lockScreen()` is whatever the field holds at that moment. That may have been written by this launch, or it may be left over from the one before.

Take the sequence in `previewShowsAndApplyKeepsTheThemeOnTheLockScreen`. After `applyView.performClick()`, the first `lockScreen()` leaves `LaunchState.resource` equal to the path of `themes/t101`. Then `restart()` runs. If the launch after the restart never writes the field, the second `lockScreen()` still returns the t101 path and the assertion passes. That can happen when the restarted launch takes some early path or recovers the theme by a route that skips the assignment. The assertion that is supposed to prove apply was saved then proves nothing about the restarted launch. Only the child count still comes from it.

The same leak reaches across tests. Robolectric gives each test a fresh application, but a plain static field in app code probably keeps its value inside the sandbox. The class comment on `setUp()` already says this about the content singletons and `SaverResources.current`. The preview assertion compares `LaunchState.resource` directly with the t101 path, so it could read a value written by an earlier test rather than by the preview it is meant to check.

The fix I want is simple: every read of the launch path must come after the field was cleared for that read. I clear it in three places, and each one matches a comment the class already carries. `setUp()` drops it together with the other static state, and its comment now names it. `restart()` drops it too, because a real process restart loses every static field, and a simulated restart that keeps one is not faithful. `lockScreen()` sets it to null right before `TestSupport.screenOff(app)`. After the child-count check it asserts the field is not null, so a launch that opens a screen without recording a theme fails loudly instead of returning null. The assertion message says that no theme was recorded.

I considered clearing only in `restart()`. That alone is not enough. Two `lockScreen()` calls in a row with no restart between them would still share a value, and I want to add exactly such a pair. Clearing inside `lockScreen()` makes the helper correct on its own terms, so no caller has to remember to do it. The `restart()` and `setUp()` clears are still worth keeping. The preview assertion reads the field directly and not through the helper, so it depends on `setUp()` having cleared it.

For that direct read I also assert `assertNull(LaunchState.resource)` just before the preview activity is built. This pins down that neither creating `LiveWallpaperService` nor opening the detail screen has launched the lock screen. So the t101 path read right after really comes from `ScreenPreviewActivity`. This needs the `assertNull` import the file already has, and a new `assertNotNull` static import for the helper.

With the helper now trustworthy, I can sharpen the preview test where it was thin. After the preview it currently checks only that the lock screen was launched with the t101 path and that `SaverResources.current` is still the built-in theme. I add `assertEquals(SaverResources.getBuiltIn(app), lockScreen())` at that point: a real screen-off after a preview still shows the built-in theme. This is the user-visible meaning of "a preview does not apply the theme". Before this change, such a check would have been meaningless. The field would have held t101 from the preview launch, so the helper returns t101 even if the screen-off wrote nothing, and the check would falsely fail. Now the built-in path can only come from the screen-off itself.

At the end of the same test, the built-in theme at position 0 is applied and the test restarts immediately. I add a `lockScreen()` check before that restart as well, so the built-in apply is seen to take effect at once and not only after recovery. The second t101 check after `restart()` keeps its expected value. What changes is that `restart()` and `lockScreen()` now both null the field first, so a passing check means the restarted launch itself recovered t101.

I also add one new test. It previews t101 without applying, simulates a restart, and expects the built-in theme on the lock screen. This is the restart half that the existing test leaves out. Apply is checked to survive a restart, but nothing checks that a preview alone does not. Without the clearing in `lockScreen()` and `restart()`, this test would be exposed to the same stale value. The preview leaves the t101 path in the field, and a restarted launch that fails to write would hand it back as a wrong answer. The new test builds `LiveWallpaperService` first, for the same reason the existing test's comment gives: the screen-off cannot open anything without it. It also reads the preview intent from `shadowOf(detail).getNextStartedActivity()`, as the existing test does.

Here is a worked example. Take the existing test with the current lines, and suppose the restarted launch opens its three children but does not assign the field. After apply, `lockScreen()` returns the t101 path. After `restart()`, the field still holds that path, the screen-off leaves it untouched, and `lockScreen()` returns the t101 path again. The test passes. With the new lines, `restart()` sets the field to null and `lockScreen()` sets it to null again. Since the screen-off does not write it, the `assertNotNull` fails with the "without a theme" message. In the normal case the restarted launch writes the t101 path, and both old and new lines return it, so correct behaviour still passes.

For the preview-only test with correct app behaviour, the preview sets the field to the t101 path. `restart()` clears it and `SaverResources.current` to null. The screen-off recovers the built-in theme, since nothing was saved, and writes its path, and `lockScreen()` returns the built-in path. If the app wrongly kept the previewed theme, the launch would write t101 and the assertion would fail on the value.

I leave the download tests and the wallpaper toggle test alone. They never read `LaunchState.resource`, so the stale value cannot touch their assertions. No check anywhere is loosened. Every existing assertion keeps its expected value, and the only behavioural difference is that stale values can no longer satisfy them.

@@ -11,6 +11,7 @@
 import static com.fentalix.screensaver.view.content.activity.WebsitePreviewCombainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Three content singletons and the static current theme outlive a test in the sandbox. They
-	 * are dropped before each test, and the app is pointed at the stub server.
+	 * Three content singletons, the static current theme and the theme path the lock screen was
+	 * last launched with outlive a test in the sandbox. They are dropped before each test, and the
+	 * app is pointed at the stub server.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset(ContentManager.class, ResourceController.class, ResourceBitmapCache.class);
 		TestSupport.serve(app);
 		SaverResources.current = null;
+		LaunchState.resource = null;
 	}
 
 	/** 分组里的资源像ScreenGroupAdapter.openDetail那样打开 */
@@ -167,19 +170,24 @@
 
 	/**
 	 * Opens the lock screen, checks that it has three children, and returns the theme path it was
-	 * launched with.
+	 * launched with. The path left by an earlier launch is cleared first, so the returned value
+	 * always comes from this launch and never from a previous one.
 	 */
 	private String lockScreen() throws Exception {
+		LaunchState.resource = null;
 		assertEquals(3, TestSupport.screenOff(app).getChildCount());
-		return LaunchState.resource;
+		String resource = LaunchState.resource;
+		assertNotNull("the lock screen was opened without a theme", resource);
+		return resource;
 	}
 
 	/**
 	 * Simulates an app restart, so the lock screen must recover the applied theme from what apply
-	 * saved.
+	 * saved. A restart loses every static, so the path of the last launch is dropped as well.
 	 */
 	private void restart() throws Exception {
 		SaverResources.current = null;
+		LaunchState.resource = null;
 		TestSupport.reset(ContentManager.class, ResourceController.class, ResourceBitmapCache.class);
 	}
 
@@ -193,11 +201,15 @@
 		detail.previewButton.performClick();
 		Intent preview = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ScreenPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		// Nothing has launched the lock screen yet, so the path read below comes from the preview.
+		assertNull(LaunchState.resource);
 		Robolectric.buildActivity(ScreenPreviewActivity.class, preview).setup();
 		// Previewing launches the lock screen with t101 while the built-in theme stays current, so
 		// a preview does not apply the theme.
 		assertEquals(theme("t101").getPath(), LaunchState.resource);
 		assertEquals(SaverResources.getBuiltIn(app), SaverResources.current);
+		// A real screen-off after the preview still shows the built-in theme.
+		assertEquals(SaverResources.getBuiltIn(app), lockScreen());
 
 		detail.applyView.performClick();
 		assertEquals("主题已应用", ShadowToast.getTextOfLatestToast());
@@ -206,8 +218,27 @@
 		assertEquals(theme("t101").getPath(), lockScreen());
 
 		((DetailBroadCast) open("-3", 0).get()).applyView.performClick();
+		// Applying the built-in theme at position 0 takes effect at once and also survives a
+		// restart.
+		assertEquals(SaverResources.getBuiltIn(app), lockScreen());
 		restart();
-		// Applying the built-in theme at position 0 also survives a restart.
+		assertEquals(SaverResources.getBuiltIn(app), lockScreen());
+	}
+
+	@Test
+	public void previewAloneDoesNotSurviveARestart() throws Exception {
+		install(app, "g1", "t101");
+		// The service must exist before the screen-off broadcast used by lockScreen can open
+		// anything.
+		Robolectric.buildService(LiveWallpaperService.class).create();
+		DetailBroadCast detail = (DetailBroadCast) open("-3", 1).get();
+		detail.previewButton.performClick();
+		Robolectric.buildActivity(ScreenPreviewActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		assertEquals(theme("t101").getPath(), LaunchState.resource);
+
+		// Nothing was applied, so after a restart the lock screen falls back to the built-in
+		// theme and not to the one that was last previewed.
+		restart();
 		assertEquals(SaverResources.getBuiltIn(app), lockScreen());
 	}
 
